When writing to external storage fails, the download is moved into internal storage without first checking that internal storage can hold it. If space is short, the old file handle is already closed and DownloadInfo already points at the new file before the pre-sizing or later writes run out of room. The download is left half moved. The move should give up cleanly, leaving the download as it was, when internal storage cannot hold the file. Callers should also be able to ask that some internal space stay free afterwards, so the app is not starved.

Today `degrade` returns false only when the origin file is already internal. Otherwise it goes straight to `internalFile.createNewFile()`, closes the handle held in `info.file()`, opens the old file for reading, and switches `info` to the new `RandomAccessFile` and `internalFile`. Only after all that does it read `cache.getTotalBytes()` and `cache.getStoredBytes()`, call `target.setLength(totalBytes)` for a known total, and copy `skip` bytes over. Nothing asks whether the internal directory has room. If space runs out during `setLength` or during the copy, an IOException escapes. By then the old handle is closed and `info` already names the internal file. Even if `setLength` happens to succeed as a sparse file, the download fails later, when the following writes hit a full disk.

The remedy is to decide before anything is touched. I move the two cache reads up, ahead of `createNewFile`. Then a new private helper, `hasRoomFor`, compares the space the file needs with `getUsableSpace()` of the directory that holds `internalFile`. If the room is not there, `degrade` returns false, and `info`, the open handle and both files stay exactly as they were. DownloadFactory stores the boolean that `degrade` returns, and it probably already treats false as "cannot move". That fits better than a new exception type, which would make every caller learn a new failure.

For the needed size I use `totalBytes` when it is positive, since the file is about to be pre-sized to that. Otherwise, when the total is UNKNOWN or NO_DATA, I use `skip`, because at least the stored bytes must fit. Then I subtract what the internal file already holds. `createNewFile` does not truncate an existing file, and the RandomAccessFile then reuses it in place. Leftover bytes from an earlier attempt therefore already occupy disk space and must not be counted twice. I clamp the difference at zero, so an existing file larger than needed never turns into negative demand.

The option is a second constructor that takes `reservedBytes`, the space that must remain free after the move. The existing two-argument constructor delegates with 0, so DownloadFactory's `new Degrader(cache, context)` still compiles and now only requires that the file itself fits. A negative reserve makes no sense and would quietly loosen the check, so the new constructor rejects it with IllegalArgumentException. I prefer a constructor argument to a fixed margin constant. How much headroom an app needs is its own business, and a hard-coded figure would change behaviour for everyone.

One edge case needs care. `getUsableSpace()` returns 0 for a path that does not exist. If the internal directory has not been created, a naive check would return false. Today, `createNewFile` throws an IOException in that situation. To keep that result, the helper answers true when the parent directory is null or missing, and leaves the failure to the file calls that follow, as now. I also keep the comment on the pre-sizing step truthful by noting that the total was checked already. I extend the file header to say the class declines when the room is missing.

Take a first example: `totalBytes` 50,000,000, `skip` 10,000, no internal file yet, 30,000,000 bytes usable, reserve 0. Under the present lines the old handle is closed and `info` is switched to the internal file. Then `setLength(50000000)` either fails at once or leaves a file that later writes cannot fill, and the download is left pointing at a broken target. Under the new lines the missing amount is 50,000,000 and the check fails (30,000,000 < 50,000,000). `degrade` returns false before `createNewFile`, so nothing changes on disk or in `info`.

A second example: the total is unknown (`totalBytes` ≤ 0), `skip` is 10,000, an internal file of 4,000 bytes is left from before, and 1,000,000 bytes are usable with reserve 0. The missing amount is 6,000, the check passes, and everything proceeds exactly as today. The target's position ends at 10,000. With a reserve of 995,000 the same case would need 1,001,000 bytes and return false.

Apart from the early false, the order of the file work and the copy loop stay as they are, including the `EOFException` from `readFully` for a short source. The cache getters are now called a little earlier. They are probably plain reads, and nothing between the old and new call sites writes to the cache in these lines.

A test should pin down four things. The first is that `degrade` returns false and leaves `info.file()` and `info.originFile()` untouched when usable space is below the total. The second is that a pre-existing internal file reduces the demand by its length. The third is that the two-argument constructor behaves like a reserve of 0, and that a negative reserve throws. The fourth is that a missing internal directory still ends in the same IOException as before, not in a false return.

@@ -1,6 +1,7 @@
 /*
  * Moves a partly downloaded file into the app's internal directory when writing to it fails. It
- * copies the bytes already stored and switches the DownloadInfo to the new file and handle.
+ * copies the bytes already stored and switches the DownloadInfo to the new file and handle. It
+ * declines, leaving the download untouched, when internal storage lacks the room for the file.
  */
 package me.ele.upgrademanager.download;
 
@@ -15,10 +16,24 @@
 
     private Cache cache;
     private Context context;
+    private long reservedBytes;
 
     public Degrader(Cache cache, Context context) {
+        this(cache, context, 0);
+    }
+
+    /**
+     * @param reservedBytes bytes that must stay free on internal storage after the partly
+     *                      downloaded file has been moved there; 0 only requires the file itself
+     *                      to fit.
+     */
+    public Degrader(Cache cache, Context context, long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative");
+        }
         this.cache = cache;
         this.context = context;
+        this.reservedBytes = reservedBytes;
     }
 
     @SuppressLint("SetWorldReadable")
@@ -28,6 +43,15 @@
         }
 
         File internalFile = new File(Util.getInternalDir(context), info.originFile().getName());
+
+        long totalBytes = cache.getTotalBytes();
+        long skip = cache.getStoredBytes();
+
+        // Gives up before touching the download when internal storage cannot hold the file. The
+        // old file stays open and DownloadInfo is left unchanged in that case.
+        if (!hasRoomFor(internalFile, totalBytes > 0 ? totalBytes : skip)) {
+            return false;
+        }
 
         internalFile.createNewFile();
         // Makes the new file readable by every user, not only the owner.
@@ -47,10 +71,8 @@
         info.setFile(target);
         info.setOriginFile(internalFile);
 
-        long totalBytes = cache.getTotalBytes();
-        long skip = cache.getStoredBytes();
-
-        // Pre-sizes the file to a known total. A total of UNKNOWN or NO_DATA skips this.
+        // Pre-sizes the file to a known total, for which hasRoomFor has already checked the
+        // space. A total of UNKNOWN or NO_DATA skips this.
         if (totalBytes > 0) {
             target.setLength(totalBytes);
         }
@@ -84,4 +106,20 @@
         target.write(buffer, 0, length);
     }
 
+    /**
+     * Tells whether the directory of {@code internalFile} has room for {@code neededBytes} plus
+     * the reserved bytes. Bytes the file already holds from an earlier attempt count as
+     * available, since the file is reused in place. When the directory does not exist the answer
+     * is left to the later file calls, so they still fail the way they do without this check.
+     */
+    private boolean hasRoomFor(File internalFile, long neededBytes) {
+        File dir = internalFile.getParentFile();
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        long existing = internalFile.exists() ? internalFile.length() : 0;
+        long missing = Math.max(0, neededBytes - existing);
+        return dir.getUsableSpace() >= missing + reservedBytes;
+    }
+
 }
